The swipe-right-to-close gesture on our base screen is too rigid. Only one "no swipe" region can be registered, and registering a second silently drops the first. A region that has been hidden still blocks swipes over the area it used to cover. The distance and speed limits are fixed pixel counts, so the gesture feels different on every screen density. Screens also cannot veto or pause the swipe: it closes the page directly, even where the back label is intercepted. Swiping should respect every registered region, scale with density, and be controllable per screen.

Right now the swipe-back works through a GestureDetector built in onCreate and fed from dispatchTouchEvent whenever closeDetectorFlag is true. Its onFling first requires a horizontal fling velocity of at least 100.0f and a vertical velocity of at least 30.0f. It then checks whether the down point falls inside the single mInterruptView. If it does not, and the drag moves right by more than 200.0f pixels with less than 200.0f pixels of vertical drift, it calls finish() and overridePendingTransition and returns true. dispatchTouchEvent then swallows the event.

The first weakness is in addInterruptView, which simply assigns mInterruptView. The field comment says so plainly: only one view is held, and a later call replaces the earlier one. A screen with a map and a horizontally scrolling strip, both of which need to own horizontal drags, cannot protect both. Whichever it registers last wins, and a right drag on the other closes the page.

The second weakness is in the hit test. It takes getLocationOnScreen and the width and height of the view without asking whether the view is visible at all. A view set to GONE keeps the bounds from its last layout, so an interrupt view that has been hidden keeps blocking swipes over the area it used to occupy. Nothing on screen explains why the swipe is dead there.

The third weakness is that every limit is a raw pixel number. GestureDetector reports velocities in pixels per second, and getRawX and getRawY are pixels too. So 200 pixels is a long reach on a low-density phone and a short twitch on a high-density one. The gesture's feel depends on the device rather than on the finger.

The fourth weakness is that the fling path calls finish() directly. A subclass that overrides onBackBtnClick, as some screens do to intercept leaving, is bypassed entirely by the swipe. The only runtime control is the protected closeDetectorFlag field, which onCreate clears for pages in GestureFinishUtils.sForbidGestureFinishPages.

I want addInterruptView to add to a list instead of replacing. I also want matching calls to remove one view or all of them. The hit test should loop over the list, skip any view for which isShown() is false, and keep the inclusive bounds comparison the old code used. isShown also returns false for a detached view or one under a hidden parent, so those are skipped for free. For compatibility, addInterruptView(null) used to clear the region, so passing null now clears every registered view. A view added twice is kept once, so a remove call undoes it cleanly. onDestroy clears the list at its end, so the activity stops holding the views once teardown has run.

For the limits I keep the same numbers as dp and convert them in onCreate from mResources.getDisplayMetrics().density. I pick dp values that reproduce the old pixel values exactly at density 2.0: 100 dp of travel, 100 dp of drift, and 50 and 15 dp per second for the two velocity floors. The pixel fields keep the old numbers as initial values, so anything that reaches onFling before onCreate finishes still behaves as before. The conversion happens before the detector is created. I considered reading ViewConfiguration's touch slop and fling velocity instead, but those are tuned for scrolling rather than for closing a page. Switching to them would change the gesture on every device, including the density 2.0 ones where nothing should move.

For the close itself I introduce a protected hook that the fling calls once the drag qualifies. Its default does exactly what the fling did before, finish() plus the slide_in_left/slide_out_right transition, and returns true so the event is swallowed. A subclass can override it to confirm first or to refuse. If it returns false, onFling reports the event as unhandled and dispatch passes it to the views as an ordinary touch. I deliberately do not route the swipe through onBackBtnClick. Existing overrides of that method were written for a tap on the back label, and calling them on every swipe would change their behaviour without their authors asking for it.

I also add a public pair to turn swipe-back on and off at runtime, backed by closeDetectorFlag so existing subclasses that poke the field keep working. Pages in the forbidden list stay off whatever is passed, so the setter cannot undo the onCreate rule. There is one subtle case. If the flag goes from off to on in the middle of a gesture, the detector has missed events, and it may still hold the down event from an earlier gesture. The next UP could then pair that stale down with a fresh fling. So when enabling after a disabled period, I build a new GestureDetector. A fresh detector holds no down event, and onFling already ignores a fling whose downEvent is null. It probably also creates its velocity tracker lazily, so feeding it MOVE or UP first is safe.

Take a right drag from raw x=50 to x=300 with a small vertical drift and fast enough flings. On a density 2.0 screen the old code sees 250 > 200.0f and finishes, and the new code computes a limit of 200 px and also finishes. On a density 3.0 screen the old code still finishes, but the new limit is 300 px, so 250 does not qualify and super.onFling decides instead. On that same screen the velocity floors become 150 and 45 px per second.

Second example: a screen calls addInterruptView(mapView) and then addInterruptView(listView). Previously only listView blocked swipes, so a right fling starting on the map closed the page. Now both block. If listView is later set to GONE, a fling starting where it used to be is no longer blocked, because isShown() is false for it. Calling addInterruptView(null) clears both.

Several comments become false and need mending. The class header should say the fling closes the page unless it starts in a shown interrupt view or the hook declines. The closeDetectorFlag comment should mention the runtime setter. The dispatchTouchEvent comment should say the fling swallows the event only when the hook accepts. The worked example inside onFling now has to carry the density, because the 50-to-300 case no longer finishes on every screen. The Log.d call moves into the hit-test helper and still logs only when at least one interrupt view is registered.

Callers keep working. addInterruptView keeps its signature. onBackBtnClick is untouched, so a subclass override of it still governs the back label. setHeaderTitle and the other header helpers are unaffected, and onDestroy still dismisses mBlockDialog before clearing the list. One intended difference is that a second addInterruptView call now adds a region rather than replacing the first.

A test should pin down the following. Two registered views both block a fling. A view set to GONE stops blocking. Passing null clears everything. The distance limit equals 100 dp times density, so the 50-to-300 drag finishes at density 2.0 but not at 3.0. An override of the hook that returns false leaves the page open and lets the touch reach the views. Enabling swipe-back on a forbidden page leaves it disabled.

@@ -1,6 +1,8 @@
 /*
- * Base Android activity for the app's screens. It adds a right-swipe fling that closes the page,
- * helpers that fill either the CommonHeaderView header or the legacy header views, a broadcast
+ * Base Android activity for the app's screens. It adds a right-swipe fling that closes the page
+ * (unless it starts in a shown interrupt view or onSwipeBack declines, with limits scaled by the
+ * display density), helpers that fill either the CommonHeaderView header or the legacy header
+ * views, a broadcast
  * receiver that turns car-near, ignition, target, team-transfer and 1500 prompts into dialogs or
  * the drive-mode page, and popup-message checks. Lifecycle pairs must stay balanced: onStart
  * registers the receiver and the network-state listener that onStop removes, and onResume starts
@@ -126,6 +128,7 @@
     /**
      * When false, dispatchTouchEvent skips the gesture detector, so the swipe-back fling is off.
      * onCreate clears it for classes listed in GestureFinishUtils.sForbidGestureFinishPages.
+     * setSwipeBackEnabled changes it at runtime but never turns it on for those classes.
      */
     protected boolean closeDetectorFlag = true;
     /**
@@ -138,37 +141,46 @@
     private AlertDialog mTargetDialog;
     private GestureDetector mDetector;
     /**
-     * Screen region set by addInterruptView. A fling that starts inside it is never treated as
-     * swipe-back. Only one view is held; a later call replaces the earlier one.
-     */
-    private View mInterruptView;
+     * Swipe-back limits in density-independent units. At density 2.0 they equal 200 px of travel,
+     * 200 px of vertical drift and fling speeds of 100 and 30 px per second.
+     */
+    private static final float SWIPE_BACK_MIN_DISTANCE_DP = 100.0f;
+    private static final float SWIPE_BACK_MAX_DRIFT_DP = 100.0f;
+    private static final float SWIPE_BACK_MIN_VELOCITY_X_DP = 50.0f;
+    private static final float SWIPE_BACK_MIN_VELOCITY_Y_DP = 15.0f;
+    /**
+     * Screen regions set by addInterruptView. A fling that starts inside any of them that is
+     * shown is never treated as swipe-back. Kept in registration order, without duplicates.
+     */
+    private final List<View> mInterruptViews = new ArrayList<>();
+    /**
+     * The limits above in pixels for this screen, set in onCreate from the display density.
+     * Until then they hold the density 2.0 values.
+     */
+    private float mSwipeMinDistance = 200.0f;
+    private float mSwipeMaxDrift = 200.0f;
+    private float mSwipeMinVelocityX = 100.0f;
+    private float mSwipeMinVelocityY = 30.0f;
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent currentEvent, float velocityX, float velocityY) {
             boolean consumed = false;
-            if (!(Math.abs(velocityX) < 100.0f) && downEvent != null && currentEvent != null && !(Math.abs(velocityY) < 30.0f)) {
-                int[] location = new int[2];
-                if (mInterruptView != null) {
-                    // getLocationOnScreen and getRawX/getRawY both use screen coordinates, so the
-                    // down point can be compared directly with the view's bounds.
-                    mInterruptView.getLocationOnScreen(location);
-                    Log.d(tag, "onFling() ");
-                    // 手势起点在拦截视图内时不触发滑动返回
-                    if (downEvent.getRawX() >= location[0] && downEvent.getRawX() <= location[0] + mInterruptView.getWidth() && downEvent
-                            .getRawY() >= location[1] && downEvent.getRawY() <= location[1] + mInterruptView.getHeight()) {
-                        return super.onFling(downEvent, currentEvent, velocityX, velocityY);
-                    }
+            if (!(Math.abs(velocityX) < mSwipeMinVelocityX) && downEvent != null && currentEvent != null
+                    && !(Math.abs(velocityY) < mSwipeMinVelocityY)) {
+                // 手势起点在任一拦截视图内时不触发滑动返回
+                if (isInsideInterruptView(downEvent.getRawX(), downEvent.getRawY())) {
+                    return super.onFling(downEvent, currentEvent, velocityX, velocityY);
                 }
-                // Only a rightward drag of more than 200 px with less than 200 px vertical drift
-                // closes the page. For example, down x=50 and up x=300 gives 250, so the page
-                // finishes. A leftward drag gives a negative value and never finishes the page.
-                if (currentEvent.getRawX() - downEvent.getRawX() > 200.0f
-                        && Math.abs(currentEvent.getRawY() - downEvent.getRawY()) < 200.0f) {
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    // Returning true makes dispatchTouchEvent swallow the event instead of passing
-                    // it to the views.
-                    consumed = true;
+                // Only a rightward drag longer than mSwipeMinDistance with a vertical drift below
+                // mSwipeMaxDrift counts as swipe-back. Both are 100 dp: on a density 2.0 screen
+                // that is 200 px, so down x=50 and up x=300 gives 250 and qualifies, while on a
+                // density 3.0 screen the limit is 300 px and the same drag does not. A leftward
+                // drag gives a negative value and never qualifies.
+                if (currentEvent.getRawX() - downEvent.getRawX() > mSwipeMinDistance
+                        && Math.abs(currentEvent.getRawY() - downEvent.getRawY()) < mSwipeMaxDrift) {
+                    // When onSwipeBack returns true, dispatchTouchEvent swallows the event instead
+                    // of passing it to the views; false lets the views receive it.
+                    consumed = onSwipeBack();
                 } else {
                     consumed = super.onFling(downEvent, currentEvent, velocityX, velocityY);
                 }
@@ -291,6 +303,13 @@
         mPageInfo = new PageInfo();
 
         //手势监听
+        // The limits are converted before the detector exists, so the first fling already uses
+        // this screen's density.
+        float density = mResources.getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_BACK_MIN_DISTANCE_DP * density;
+        mSwipeMaxDrift = SWIPE_BACK_MAX_DRIFT_DP * density;
+        mSwipeMinVelocityX = SWIPE_BACK_MIN_VELOCITY_X_DP * density;
+        mSwipeMinVelocityY = SWIPE_BACK_MIN_VELOCITY_Y_DP * density;
         mDetector = new GestureDetector(this, mGestureListener);
         //指定屏蔽手势返回页面
         if (GestureFinishUtils.sForbidGestureFinishPages.contains(getClass())) {
@@ -302,23 +321,91 @@
         pushAgent.onAppStart();
     }
 
+    /**
+     * Registers a screen region in which a fling never counts as swipe-back. Several views can be
+     * registered and each one is checked at fling time, but only while it is shown. A view added
+     * twice is kept once. Passing null removes every registered view.
+     */
     public void addInterruptView(View interruptView) {
-        // Call after the view is laid out if it can move, since onFling reads its screen position
-        // and size at fling time.
-        mInterruptView = interruptView;
+        // The view's screen position and size are read at fling time, so a view that moves or
+        // resizes after this call is still matched where it currently is.
+        if (interruptView == null) {
+            clearInterruptViews();
+            return;
+        }
+        if (!mInterruptViews.contains(interruptView)) {
+            mInterruptViews.add(interruptView);
+        }
+    }
+
+    /**
+     * Stops treating the given view as an interrupt region. Views that were never added, and
+     * null, are ignored.
+     */
+    public void removeInterruptView(View interruptView) {
+        if (interruptView != null) {
+            mInterruptViews.remove(interruptView);
+        }
+    }
+
+    public void clearInterruptViews() {
+        mInterruptViews.clear();
+    }
+
+    private boolean isInsideInterruptView(float rawX, float rawY) {
+        if (mInterruptViews.isEmpty()) {
+            return false;
+        }
+        Log.d(tag, "onFling() ");
+        int[] location = new int[2];
+        for (View view : mInterruptViews) {
+            // A view that is not shown, itself or through a hidden parent, keeps the bounds of its
+            // last layout, so it is skipped instead of blocking swipes over the area it covered.
+            if (!view.isShown()) {
+                continue;
+            }
+            // getLocationOnScreen and getRawX/getRawY both use screen coordinates, so the down
+            // point can be compared directly with the view's bounds.
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX <= location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY <= location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean result = false;
         // The detector sees every event first. When it reports the event as handled, as the
-        // swipe-back fling does, the views never receive it; otherwise dispatch proceeds normally.
+        // swipe-back fling does when onSwipeBack accepts it, the views never receive it;
+        // otherwise dispatch proceeds normally.
         if (closeDetectorFlag && mDetector.onTouchEvent(event)) {
             result = true;
         } else {
             result = super.dispatchTouchEvent(event);
         }
         return result;
+    }
+
+    /**
+     * Turns the swipe-back fling on or off at runtime, for example while a full-screen map or a
+     * horizontal list owns the page. Pages listed in GestureFinishUtils.sForbidGestureFinishPages
+     * stay off whatever is passed.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        boolean allowed = enabled && !GestureFinishUtils.sForbidGestureFinishPages.contains(getClass());
+        if (allowed && !closeDetectorFlag && mDetector != null) {
+            // The detector skipped events while off and may still hold an earlier gesture's down
+            // event. A fresh one holds none, and onFling ignores a fling without a down event.
+            mDetector = new GestureDetector(this, mGestureListener);
+        }
+        closeDetectorFlag = allowed;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return closeDetectorFlag;
     }
 
     public void setPageInfoTitle(String title) {
@@ -584,6 +671,18 @@
         setHeaderTitle(getString(resId));
     }
 
+    /**
+     * Called when a fling qualifies as swipe-back. The default closes the page with the same
+     * slide-out animation as onBackBtnClick and returns true so the touch event is swallowed.
+     * Subclasses override it to ask before leaving or to refuse; returning false keeps the page
+     * open and lets the event reach the views as an ordinary touch.
+     */
+    protected boolean onSwipeBack() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        return true;
+    }
+
     protected void onBackBtnClick() {
         // Finish, hide the keyboard, then play the same slide-out animation as the swipe-back
         // fling. Subclasses override this to intercept every back-label click.
@@ -728,6 +827,9 @@
         if (mBlockDialog != null && mBlockDialog.isShowing()) {
             mBlockDialog.dismiss();
         }
+        // The registered interrupt views belong to this page's layout, so they are released with
+        // it.
+        mInterruptViews.clear();
     }
 
     /**
